Once a REST client for a server URL has been built, it stays cached for the life of the process. If the connect or read timeouts or the trust store in the configuration change, for example after a new server certificate is imported, every server already contacted keeps its old client and old settings until restart. There is no way to discard one server's client, or all of them, and have the next request build a fresh one from the current configuration. Such a way is needed, and discarded clients should be released rather than left open.

The pool keeps a static map from the string form of a URI to a JerseyClient. getClient looks the key up under the class lock, and on a miss it builds a client, stores it and returns it. The build step reads everything from the configuration at that moment. For secure URLs the SSL context comes from Config.get().getTrustStore(), and for all clients the connect and read timeouts come from getConnectTimeout and getSocketTimeout. The comment beside the timeout calls already admits the consequence: later configuration changes never reach a client that is already cached. Nothing ever takes an entry out of the map, so the first client built for a URL is the one used for as long as the process runs.

That is the gap. If an administrator replaces the trust store or tunes the timeouts, the pool has no way to pick up the change short of a restart. This is a real problem for the trust store in particular. A server whose certificate was rotated fails every request through the stale client even after the new certificate is trusted in the configuration.

I want two operations on the pool. The first discards the client for one server URL. The second discards every cached client. After either one, the next getClient call for an affected URL misses the map and builds a new client through getClientInt, which reads the configuration as it is at that time. Both operations are synchronized on the class like getClient, so an eviction and a concurrent first request cannot interleave. The single-URL variant returns whether anything was cached for that key, and the bulk variant returns how many clients it dropped, so a caller can log or check what happened.

I considered leaving the pool alone and re-reading the configuration on every getClient call, comparing it with what the cached client was built with. That would put configuration comparisons on every request path. It would also need the pool to remember the settings of each client, and it still could not tell that the trust store file changed on disk. Explicit eviction is simpler and leaves the decision with the code that knows the configuration changed.

Evicted clients are closed, because a JerseyClient holds connector resources and would otherwise linger until garbage collection. The cost is that a request still running on a client obtained just before eviction may fail, since Jersey rejects use of a closed client. RestApiStub fetches its client from the pool for its requests, probably per call, so the window is small, and I document it on the new methods. In the bulk case I close each client inside a try that catches RuntimeException and logs a warning. That way one misbehaving close cannot leave the map half cleared, and the map is always emptied at the end.

Matching stays consistent with getClient, by serverUrl.toString(). That has an edge case the field comment already describes: a URL with a trailing slash and one without are separate keys with separate clients. Evicting one therefore leaves the other cached. I extend that comment to say so, and I change the timeout comment so it no longer claims that changes never reach a cached client. They do reach it once the client is evicted and rebuilt. The class header also gains a sentence about eviction.

Take an example. Today, getClient for a secure URL builds a client with the timeouts and trust store of that moment. After the configuration changes, a second getClient for the same URL returns the very same instance with the old settings, and every later call does too. With the change, calling evictClient for that URL returns true, closes the old client and removes the entry. The next getClient builds a new instance with the new timeouts and a context from the new trust store. Calling evictClient again right away returns false, since nothing is cached. evictAll on a pool holding three clients returns 3 and leaves the map empty.

A test should pin down several things. After eviction, getClient returns a different instance than before. The evicted instance is closed. evictClient returns false for an unknown URL and for the trailing-slash variant of a cached one. evictAll returns the count and leaves later lookups building fresh clients. Existing callers of getClient see no difference until someone calls the new methods.

@@ -3,7 +3,9 @@
  * client gets an SSL context loaded from the configured trust store and a default hostname
  * verifier. Every client also gets connect and read timeouts from the configuration. Lookup and
  * creation are synchronized, so concurrent first calls for one URL build a single client, and a
- * failed build caches nothing, so the next call tries again.
+ * failed build caches nothing, so the next call tries again. Cached clients can be evicted, one
+ * URL at a time or all at once, so that the next request builds a client from the current
+ * configuration.
  */
 package com.vmware.dr.restapi.infrastructure.restClient;
 
@@ -33,7 +35,7 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(RestClientPool.class);
    /**
     * Keys are the URI's string form, so addresses that differ only textually, such as with and
-    * without a trailing slash, get separate clients.
+    * without a trailing slash, get separate clients and must be evicted separately.
     */
    private static final Map<String, JerseyClient> _clients = new HashMap<String, JerseyClient>();
 
@@ -44,6 +46,45 @@
          _clients.put(serverUrl.toString(), client);
       } 
       return client;
+   }
+
+   /**
+    * Drops the cached client for the given server URL, so the next getClient call for it builds a
+    * new one from the current configuration. The dropped client is closed, so a request still
+    * using it may fail. The URL is matched by its string form, as in getClient.
+    *
+    * @return true if a client was cached for the URL
+    */
+   static synchronized boolean evictClient(URI serverUrl) {
+      JerseyClient client = _clients.remove(serverUrl.toString());
+      if (client == null) {
+         return false;
+      }
+      closeQuietly(client);
+      return true;
+   }
+
+   /**
+    * Drops and closes every cached client, for example after the timeouts or the trust store in
+    * the configuration change.
+    *
+    * @return the number of clients dropped
+    */
+   static synchronized int evictAll() {
+      int count = _clients.size();
+      for (JerseyClient client : _clients.values()) {
+         closeQuietly(client);
+      }
+      _clients.clear();
+      return count;
+   }
+
+   private static void closeQuietly(JerseyClient client) {
+      try {
+         client.close();
+      } catch (RuntimeException e) {
+         LOGGER.warn("Error closing rest client", e);
+      }
    }
 
    private static JerseyClient getClientInt(URI serverUrl) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
@@ -65,7 +106,7 @@
 
       JerseyClient client = clientBuilder.build();
       // Timeout values are copied from the configuration when the client is built, so later
-      // configuration changes do not reach a client already cached.
+      // configuration changes reach a cached client only after it is evicted and rebuilt.
       client.property(ClientProperties.CONNECT_TIMEOUT, Config.get().getConnectTimeout());
       client.property(ClientProperties.READ_TIMEOUT, Config.get().getSocketTimeout());
 
